Status bar text views can carry compound drawables, such as an icon drawn next to the text. When the bar switches between light and dark mode, the visitor recolors the text, but those drawables keep their original colors. The icon then clashes with the text beside it, most visibly on a dark background. I'd like an opt-in way to have these compound drawables tinted to the same color the text receives. The setting should also reach views nested inside groups. Existing callers that do not ask for it must behave exactly as they do now.

Today the visitor picks a branch by view type. View groups are walked by passing the result of `tint$1(darkMode$2, darkColor$2)` to `richViewGroup(...).foreach`. ComplexView gets a color filter in dark mode and a null filter otherwise. ImageView always gets `colorFilter$1` of the color from `color$1`. TextView only gets `textColor` set to the color from `color$1`. Nothing in that last branch looks at the drawables a TextView draws around its text, so an icon set as drawableStart or drawableLeft keeps its original color while the text next to it changes.

The natural fix sits in the TextView branch. I compute the color from `color$1` once and hold it in a local, then use it for the text. When the new option is on, I also build a filter from that same color with `colorFilter$1` and apply it to every non-null drawable from `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. Reusing the text color instead of `darkColor$2` directly keeps the icon and its label matched. That mirrors what the ImageView branch already does: it feeds `color$1` through `colorFilter$1` in both modes. I do not follow the ComplexView null-filter pattern. If I cleared the filter in light mode, an icon next to text that `color$1` recolors for light mode would still mismatch.

I make this opt-in through a second constructor that takes an extra boolean. The existing three-argument constructor delegates with `false`. The class is public and probably constructed from StatusbarController, so keeping the old signature with unchanged behaviour matters. Turning the option on unconditionally would also change how every existing status bar icon looks. The field is named `tintCompoundDrawables$2`, following the suffix pattern of the other captured values.

Recursion is the part that is easy to miss. The group branch hands children to whatever `tint$1` builds. That probably constructs a fresh visitor from the outer controller with only the flag and color, so the new option would be lost one level down. A TextView inside a LinearLayout would then never get its drawables tinted. When the option is on, I pass `this` to `foreach` instead. The visitor is itself an `AbstractFunction1<View, BoxedUnit>`, so it fits where the function from `tint$1` goes today. When the option is off, I still call `tint$1` exactly as now, so the default path keeps its current behaviour. I update the comment above that branch, since it would otherwise claim that `tint$1` always does the walking.

There are a few edge cases. `getCompoundDrawables()` returns four slots, and most are usually null, so each one needs a null check. The relative and absolute arrays can hold the same drawable object for start and end. Setting the same filter twice on one drawable is harmless, so I do not deduplicate. I only set filters on drawables and never replace them, so bounds and padding stay as they are. `color$1` is still called exactly once per TextView, as before, so any side effects or cost it has do not change.

Take an example. A TextView has a drawableStart icon, dark mode is on, and `color$1` yields some color C. Under the present lines, the text becomes C and the icon keeps its own colors. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, the text becomes C and the icon gets `colorFilter$1(C)`. Now nest that TextView inside a ViewGroup. With the option on, the group branch walks its children with this same instance, so the icon is tinted there too. Without the option, the walk goes through `tint$1` as before.

A test should pin down four things. The three-argument constructor leaves compound drawables untouched. The four-argument constructor with `true` sets a filter on each non-null compound drawable, and the text color equals what `color$1` returns. Null drawable slots cause no failure. A TextView nested one group deep also gets its drawables filtered when the option is on. The header comment gains one sentence describing the option, since it currently says text views only get a text color.

@@ -2,10 +2,13 @@
  * Tints one view for light or dark mode and recurses into groups. The dark-mode flag and color are
  * fixed per instance. The branch is chosen by view type: view groups are walked, complex views get
  * a color filter, image views get a filter from a computed color, and text views get a computed
- * text color. Views of any other type are left as they are.
+ * text color. Views of any other type are left as they are. Optionally, the compound drawables of
+ * text views are tinted with the same color as their text, including inside nested groups.
  */
 package com.miretor.xposed.fsbi.hooks.miui;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,24 +28,36 @@
   public static final long serialVersionUID = 0L;
   private final boolean darkMode$2;
   private final int darkColor$2;
+  private final boolean tintCompoundDrawables$2;
   private final StatusbarController $outer;
   
   public TintViewVisitor(final StatusbarController $outer, final boolean darkMode$2, final int darkColor$2) {
+    this($outer, darkMode$2, darkColor$2, false);
+  }
+  
+  public TintViewVisitor(final StatusbarController $outer, final boolean darkMode$2, final int darkColor$2, final boolean tintCompoundDrawables$2) {
     if ($outer == null) {
       throw null;
     }
     this.$outer = $outer;
     this.darkMode$2 = darkMode$2;
     this.darkColor$2 = darkColor$2;
+    this.tintCompoundDrawables$2 = tintCompoundDrawables$2;
   }
   
   @Override
   public final BoxedUnit apply(final View view) {
     // A group is not tinted itself. The tint function from tint$1, built with the same flag and
-    // color, runs over it through richViewGroup's foreach. If dark mode is off, a ComplexView gets
-    // a null filter.
+    // color, runs over it through richViewGroup's foreach. When compound drawables are tinted too,
+    // this visitor walks the group itself so the option reaches nested views. If dark mode is off,
+    // a ComplexView gets a null filter.
     if (view instanceof ViewGroup) {
-      Utils$.MODULE$.richViewGroup((ViewGroup)view).foreach(this.$outer.com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$tint$1(this.darkMode$2, this.darkColor$2));
+      if (this.tintCompoundDrawables$2) {
+        Utils$.MODULE$.richViewGroup((ViewGroup)view).foreach(this);
+      }
+      else {
+        Utils$.MODULE$.richViewGroup((ViewGroup)view).foreach(this.$outer.com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$tint$1(this.darkMode$2, this.darkColor$2));
+      }
     }
     else if (view instanceof ComplexView) {
       ((ComplexView)view).colorFilter(this.darkMode$2 ? this.$outer.com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$colorFilter$1(this.darkColor$2) : null);
@@ -56,10 +71,28 @@
     }
     else if (view instanceof TextView) {
       // Text views get a text color rather than a filter, taken from color$1 with the same flag
-      // and color.
+      // and color. If enabled, their compound drawables get a filter made from that same color.
       final TextView textView = (TextView)view;
-      package$.MODULE$.textView2RichTextView(textView).textColor(this.$outer.com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$color$1(textView, this.darkMode$2, this.darkColor$2));
+      final int color = this.$outer.com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$color$1(textView, this.darkMode$2, this.darkColor$2);
+      package$.MODULE$.textView2RichTextView(textView).textColor(color);
+      if (this.tintCompoundDrawables$2) {
+        this.tintCompoundDrawables(textView, color);
+      }
     }
     return BoxedUnit.UNIT;
   }
+  
+  private void tintCompoundDrawables(final TextView textView, final int color) {
+    final ColorFilter filter = this.$outer.com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$colorFilter$1(color);
+    for (final Drawable drawable : textView.getCompoundDrawables()) {
+      if (drawable != null) {
+        drawable.setColorFilter(filter);
+      }
+    }
+    for (final Drawable drawable : textView.getCompoundDrawablesRelative()) {
+      if (drawable != null) {
+        drawable.setColorFilter(filter);
+      }
+    }
+  }
 }
